The list tests accept rows that are wrong. Every generated record has creator 5, so a lookup that ignores the creator id still looks correct. The paging test checks only the first and last ids of the 70 rows, although its comment claims that the pages are in order. The view test reads the text of only the middle row.

These tests should fail whenever any row is out of order, duplicated, given another record's title or creator, or displayed with another record's text. Every check made today must still hold.

The weakness is in what the tests compare, not in how they drive the list. Both the generated data and the assertions leave room for wrong rows, so a regression in parsing, appending or binding can pass as long as it misses the few rows being sampled. I want each check to cover every row it is meant to speak for.

The first gap is the creator. setUp seeds a single entry, key "5" under sysCreatedBy, and page gives every record the creator {"id":5}. With only one possible answer, the assertion that the last row's avatar is "Tech Five" cannot tell a lookup by id from one that returns whatever entry it finds. Record 1 and record 70 expect the same name, so even mixing up the creators of two records changes nothing.

The second gap is order. The comment in the paging test says that ids 1 and 70 at the ends show both pages are present and in order, but the two ends do not show that. Suppose the committed ids are 1, 3, 2, 4 and so on up to 70. The item count is 70, the first id is 1 and the last is 70, so the present assertions pass. They also pass if record 20 appears twice and record 21 is missing. The paging results do not help, because BaseListView.nextPage receives only a row count.

The third gap is in the view test. It lays out records 7, 8 and 9 and reads field_1_tv and field_2_tv from child 1 only. If child 2 showed "#8" and "Record 8" again instead of record 9, the test would still pass. Binding the wrong item to a row is exactly the mistake a list test should catch, so all the children need reading.

For the creators I use two ids, 5 and 6, held in one map that both the seeding and the expectations use. Even record ids get creator 5 and odd ones get creator 6. That choice is deliberate: record 70 keeps "Tech Five", so the existing literal check on the last row stays as it is. Neighbouring records now differ, which means a creator shifted by one row is visible. Record 1, whose JSON names creator 5 today, names creator 6 under the new rule, and its expected avatar becomes "Tech Six".

For the rows I add a small helper, assertRows, which takes a range of record ids and compares the id, subject and avatar of every row in adapter.currentList with the expected values in order. Because it compares whole lists, a missing row, an extra row, a duplicate or a swap all fail in the same assertion. With the swapped input above, the second entry is expected to be record 2 with "Tech Five", but the adapter holds record 3 with "Tech Six", so the test fails. It replaces the check on the two end ids, which a comparison over 1..70 fully includes.

I considered adding a few more sampled ids, such as 50 and 51 at the page boundary. That would catch a badly joined boundary but still miss a swap inside a page, and the comment would still claim more than the code proves. Comparing 70 short entries costs next to nothing, so sampling has no advantage here. I also keep the separate literal assertion on the last row. The helper computes its expected names from the same map that seeds the cache, and one hard-coded pair guards against a mistake shared by both sides.

In the view test I collect the two texts from each child of the RecyclerView and compare them with the pairs for records 7, 8 and 9. Iterating up to childCount also pins the number of laid-out rows at three, which relies on the 2000-pixel height having room for them, as the comment above the measuring code already says. The taps stay on child 1. Its id 8 and position 1 both differ from those of its neighbours, so the expected strings "click 8@1" and "long 8@1" already tell the rows apart.

The comments have to follow the data. The one in setUp describes a single seeded entry, and the one on page says each record has creator id 5; both become false once there are two creators. The remark about ids 1 and 70 goes along with the assertion it explains. The comment saying that avatar holds the creator's name and not the bare id 5 stays true, because record 70 is even.

One assumption remains to be confirmed by running the tests: the cache presumably stores entries by their id together with the module name, so inserting key "6" under sysCreatedBy should not displace key "5". If it did, the even rows would lose their name and the full comparison would show it at once. No production code needs to change for any of this.

@@ -58,14 +58,26 @@
      */
     private val primaryMeta = MetaModel(name = "subject", displayType = "TEXT")
 
+    /**
+     * Names of the cached creators by id. There are two, so a row that takes another record's
+     * creator can be told from a correct one.
+     */
+    private val creators = mapOf(5 to "Tech Five", 6 to "Tech Six")
+
+    // Neighbouring records have different creators: even ids have 5 and odd ids have 6.
+    private fun creatorId(recordId: Int): Int = if (recordId % 2 == 0) 5 else 6
+
     @Before
     fun setUp() {
         CoreDelegate.context = RuntimeEnvironment.getApplication()
         io {
-            // Seeds the cache entry with key "5" under sysCreatedBy, which turns a record's
-            // {"id":5} creator into "Tech Five" in the parsed row.
-            CyvalixUtil.getInstance().getCoreDb().subModuleDao()
-                .insert(SubModuleData("5", "sysCreatedBy", """{"id":5,"name":"Tech Five"}"""))
+            // Seeds one cache entry per creator under sysCreatedBy, keyed by the creator's id. The
+            // entry with key "5" turns a record's {"id":5} creator into "Tech Five" in the parsed
+            // row, and the one with key "6" turns {"id":6} into "Tech Six".
+            val subModuleDao = CyvalixUtil.getInstance().getCoreDb().subModuleDao()
+            creators.forEach { (id, name) ->
+                subModuleDao.insert(SubModuleData("$id", "sysCreatedBy", """{"id":$id,"name":"$name"}"""))
+            }
         }
     }
 
@@ -74,10 +86,10 @@
 
     /**
      * Ids run from firstId to firstId+count-1; for example, page(51, 20) gives records 51 to 70,
-     * each with creator id 5.
+     * each with the creator that creatorId picks for it.
      */
     private fun page(firstId: Int, count: Int): List<BaseModule> = (firstId until firstId + count).map {
-        BaseModule(response = """{"id":$it,"subject":"Record $it","sysCreatedBy":{"id":5}}""")
+        BaseModule(response = """{"id":$it,"subject":"Record $it","sysCreatedBy":{"id":${creatorId(it)}}}""")
     }
 
     private fun parse(body: List<BaseModule>): List<BaseItem> =
@@ -100,6 +112,18 @@
             Thread.sleep(5)
         }
         assertTrue("list was not committed", committed)
+    }
+
+    // Compares every committed row, in order, with the record it should have been parsed from.
+    private fun assertRows(recordIds: IntRange, adapter: BaseListAdapter<BaseItem, *>) {
+        val expected = recordIds.map {
+            listOf<Any?>(it.toLong(), "Record $it", creators.getValue(creatorId(it)))
+        }
+        val actual = adapter.currentList.map { row ->
+            val item = row as DefaultItem
+            listOf<Any?>(item.id, item.subject, item.avatar)
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -126,8 +150,8 @@
         }
 
         assertEquals(70, adapter.itemCount)
-        // Ids 1 and 70 at the ends show both pages are present and in order.
-        assertEquals(listOf(1L, 70L), listOf(adapter.currentList.first().id, adapter.currentList.last().id))
+        // Each of the 70 rows is its own record with its own creator, page 2 following page 1.
+        assertRows(1..70, adapter)
         val last = adapter.currentList.last() as DefaultItem
         // avatar holds the creator's name from the seeded cache, not the bare id 5.
         assertEquals(listOf("Record 70", "Tech Five"), listOf(last.subject, last.avatar))
@@ -180,10 +204,20 @@
         )
         recyclerView.layout(0, 0, 480, 2000)
 
-        // page(7, 3) yields ids 7, 8 and 9, so child 1 is record 8.
+        // page(7, 3) yields ids 7, 8 and 9, and each child shows its own record.
+        val shown = (0 until recyclerView.childCount).map { index ->
+            val child = recyclerView.getChildAt(index)
+            listOf(
+                child.findViewById<TextView>(R.id.field_1_tv).text.toString(),
+                child.findViewById<TextView>(R.id.field_2_tv).text.toString()
+            )
+        }
+        assertEquals(
+            listOf(listOf("#7", "Record 7"), listOf("#8", "Record 8"), listOf("#9", "Record 9")),
+            shown
+        )
+        // Child 1 is record 8.
         val row = recyclerView.getChildAt(1)
-        assertEquals("#8", row.findViewById<TextView>(R.id.field_1_tv).text.toString())
-        assertEquals("Record 8", row.findViewById<TextView>(R.id.field_2_tv).text.toString())
         row.performClick()
         row.performLongClick()
         // Both the click and the long press report the item with its adapter position 1.
